When a user taps a progression widget whose stored state is still Loading, the action is logged as an error and dropped. The same happens when the action runs on a widget that is not a progression widget. Concrete actions never learn about either case, so the tap looks dead and they cannot respond, for example by refreshing the widget. Let each progression action decide what happens in these two cases, with enough context to act on the right widget. Actions that don't opt in must behave exactly as today, including the logged messages.

The final `onAction` is the only way into a progression action, and it has three outcomes that matter here. If `toProgression()` returns null, it calls `failure()` and returns. If the state is Loading, it calls `loading()`. If the state is Available, it goes on through `available`. Only the last outcome reaches code that a subclass writes. The other two end in private functions whose whole body is a `Log.e` call.

The cause is therefore structural. The dispatcher is final and both helpers are private, so a concrete action has no place to put a response to a tap that arrives too early. Loading is a normal phase for a widget, not a programming mistake, and an action might reasonably want to refresh the widget or open a screen at that point. The mismatched widget is closer to a wiring error, but it has the same shape: the base class decides alone, and the subclass is never told.

I will replace the two private helpers with two overridable suspend functions, `onLoading` and `onWidgetMismatch`, whose default bodies contain the existing log calls. They are `open` rather than `abstract` because `StreakAction` already extends this class and overrides only `onAction`; an abstract member would stop it compiling. I also want them `internal`. One of their signatures involves `ProgressionAppWidget`, and a wider visibility would offer more of the module than this change needs.

One alternative is to drop `final` from the dispatcher. That would let a subclass do anything, but each one would have to repeat the cast and the state lookup just to change one outcome, and it could skip the Available path by accident. Another is to call the progression-specific `onAction` with a placeholder day while the state is loading. That would be worse, because a subclass could not tell an invented day from a stored one and might act on it. Separate functions keep the promise that this overload only ever runs with data from an Available state.

The parameters follow from what is known at each point. In the Loading branch the cast has already succeeded, so `onLoading` can receive the typed `progressionWidget` together with `id` and `context`. That is what an override would need to address the tapped widget. There is no day, streak or streaks to hand over, so I leave them out instead of passing nulls. In the mismatch case only the general `OctopusAppWidget` exists, so `onWidgetMismatch` receives that, again with `id` and `context`. Neither function receives `bytes`, which matches how the dispatcher already treats that argument, and its comment should now say so for all the functions it calls.

Take a tap while the stored state is Loading. Under the present lines, every subclass gets the error "ActionableProgression action failed current state is loading" and nothing else happens. Under the new lines, a subclass without an override gets exactly that message and the same dropped action, because the default body makes the same call. A subclass that overrides `onLoading` has its own code run instead, and no error is logged unless it calls `super.onLoading`. I think that is right, since a tap that has been handled is no longer a failure.

Now take a widget for which `toProgression()` returns null. Today the result is "ActionableProgression action failed cast widget" followed by the return. Afterwards `onWidgetMismatch` runs first, with the same message by default, and the `return` still follows it. An override therefore cannot make the dispatcher continue, and `currentStateDefinition(context)` is still never called for a foreign widget. The call sits inside the `run` block, which is inline, so a suspend call is allowed there just as the non-local return is.

A state that is neither Loading nor Available still matches no branch and does nothing, as the existing comment says. I leave that alone, because I would have to check which other states can exist before giving them a meaning. The header comment does need to change, since it says that both cases are always logged and dropped, and that becomes only the default.

Tests should use one subclass that overrides nothing and one that overrides both functions. For the first, a Loading state and a mismatched widget should each produce their current message and never reach the progression-specific `onAction`. For the second, each case should call the matching override once, with the `id`, `context` and widget that were passed in, and should log nothing. An Available state should call neither function.

@@ -2,8 +2,9 @@
  * Turns the generic widget action entry point into one specific to progression widgets. The final
  * onAction casts the widget to ProgressionAppWidget and reads the current state definition. Only
  * when that state is Available does it pass the state's day, streak and streaks to the abstract
- * onAction that subclasses implement. A failed cast or a Loading state is logged as an error and
- * the action is dropped.
+ * onAction that subclasses implement. A failed cast goes to onWidgetMismatch and a Loading state
+ * goes to onLoading. Unless a subclass overrides them, both log an error and the action is
+ * dropped.
  */
 package com.lorvetor.tappsdk.progression.octopus.actions.progression.any
 
@@ -19,14 +20,6 @@
 import com.lorvetor.tappsdk.progression.octopus.widget.state.definition.models.state.ProgressionWidgetState
 
 public abstract class ActionableProgression : ActionableOctopus {
-
-    private fun failure() {
-        Log.e("TAPP", "ActionableProgression action failed cast widget")
-    }
-
-    private fun loading() {
-        Log.e("TAPP", "ActionableProgression action failed current state is loading")
-    }
 
     /**
      * The day comes from the stored state's currentDay, so subclasses act on the day saved with
@@ -57,19 +50,44 @@
     )
 
     /**
-     * Subclasses cannot override this dispatcher, and bytes is never passed on to the
-     * progression-specific overload.
+     * Called instead of the progression-specific onAction while the stored state is Loading, when
+     * there is no day, streak or streaks to hand over. Override it to respond to the tap, for
+     * example by refreshing progressionWidget. The default logs an error and drops the action.
+     */
+    internal open suspend fun onLoading(
+        id: OctopusId,
+        context: Context,
+        progressionWidget: ProgressionAppWidget
+    ) {
+        Log.e("TAPP", "ActionableProgression action failed current state is loading")
+    }
+
+    /**
+     * Called when the action runs on a widget that is not a progression widget. The state is not
+     * read in that case. The default logs an error and drops the action.
+     */
+    internal open suspend fun onWidgetMismatch(
+        id: OctopusId,
+        context: Context,
+        widget: OctopusAppWidget
+    ) {
+        Log.e("TAPP", "ActionableProgression action failed cast widget")
+    }
+
+    /**
+     * Subclasses cannot override this dispatcher, only the functions it calls. bytes is never
+     * passed on to the progression-specific overload, onLoading or onWidgetMismatch.
      */
     final override suspend fun onAction(widget: OctopusAppWidget, bytes: ByteArray?, context: Context, id: OctopusId) {
         val progressionWidget = widget.toProgression() ?: run {
-            failure()
+            onWidgetMismatch(id = id, context = context, widget = widget)
             return
         }
         // A state of a type other than Loading or Available matches no branch and does nothing.
         val definition = currentStateDefinition(context)
         when(definition) {
             is ProgressionWidgetState.Loading -> {
-                loading()
+                onLoading(id = id, context = context, progressionWidget = progressionWidget)
             }
             is ProgressionWidgetState.Available -> {
                 available(id,
